Login keeps the pending user name, password and callback in single shared slots that are overwritten by every new login. If a second login starts before the first reply arrives, the first reply is handed to the second caller's callback. It is cached and saved with the second caller's credentials, and the first caller never hears back at all.

Each login should be answered on its own callback, carrying its own credentials. When logins overlap, only the reply to the most recent one should update the cached session data and register the user.

Today doLogin writes userName, password and loginCallback into static fields, then sends the request with a single shared loginHandler. That handler reads the three statics when the reply arrives. This works only while a single login is in flight. The request layer is asynchronous, so the statics describe whichever login was started last, not the one whose reply is being handled. MidApiHandler calls both overloads, login(username, password, cb) and login(cb), so two overlapping logins are quite possible, for example a retry or a switch of account while the first request is still out.

Take login("alice", "pw1", cbA) followed by login("bob", "pw2", cbB) before the first reply. Under the present lines the statics hold bob, pw2 and cbB when alice's reply comes back with ret 0. The data gets userName "bob" and password "pw2" attached and is cached as "mid_login_info". IdAuthStore.saveAccount("bob", "pw2") runs for a session that belongs to alice, and the event API registers alice's uid. The reply then goes to cbB. Bob's reply also goes to cbB, and cbA is never invoked. Mixing in the parameterless login is no better. If login(cb) follows a named login, the named reply is stored with null credentials and saveAccount is skipped, so the account is silently lost.

I want each request to carry its own context. Instead of one static handler, I build a handler per call through a private factory method. It captures the user name, password and callback as final parameters. Failures and successes are then always reported to the callback that started the request, and a ret 0 reply gets that request's credentials attached. This also makes the static fields unnecessary, so they go away. They are private, so nothing outside depends on them. The public login overloads keep their signatures, and both calls in MidApiHandler compile and behave as before when only one login runs at a time.

Per-request capture alone leaves one question open: which reply owns the shared caches. "mid_login_info" and "mid_real_name_info" are single global entries, and the event API registration is also global state. If alice's reply arrives after bob's, it would overwrite bob's session even though bob is the later login. So I add a login sequence number. doLogin increments it and hands the new value to the handler. On a ret 0 reply the handler still attaches the credentials to the data, because that is what the callback receives today. It only touches the caches, saves the account, reports step 10 and registers with the event API when its sequence is still the current one. For the alice/bob example with the new lines, cbA gets alice's data with "alice"/"pw1" attached and the caches are left alone, since its sequence is 1 and the current value is 2. cbB gets bob's data and bob's session is what ends up cached and registered.

I considered a lighter alternative: reject a new login while one is pending, or keep the statics and merely clear them after each reply. Rejecting would change what existing callers get back, and neither option fixes a reply landing on the wrong callback. Capturing state in the handler is the natural shape for this request API, since sendL already takes a handler per call. The sequence check is the smallest addition that settles cache ownership.

The counter is an AtomicInteger rather than a plain int. doLogin is probably called on the caller's thread while replies are probably delivered on a network or main thread, and I don't want a torn or stale read to decide ownership. This needs an import from java.util.concurrent.atomic, which is standard library.

There is a deliberate tradeoff for the stale case. If the newer login fails after an older one succeeded, the older success still does not populate the caches, because the newer login represents the caller's latest intent. Its caller still receives the full reply, so it can retry or act on it. The step-10 report and the event registration are likewise tied to the latest login only, which avoids registering two users for one session. Replies with ret other than 0 behave exactly as before. They update nothing and go to their own callback unchanged. The OnFail path still builds a result with ret -1 and the exception text.

The header comment describes the old mechanism of static fields read by the handler. I have to rewrite it to describe per-request handlers and latest-login-wins caching. The inline comment in OnSuccess also needs adjusting so it says that only the latest login with ret 0 updates the caches. The comment in doLogin about null parameters stays true, because the parameter expression is untouched.

A test should start two logins with distinct credentials and callbacks, then complete their replies out of order. It should check that each callback receives its own reply with its own userName and password. It should also check that "mid_login_info" and IdAuthStore hold only the later login's data, and that the event API registration happened only for the later uid. A second case should cover a single login, to pin down that the usual path still caches, saves, reports step 10 and registers exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Logs in with a user name and password, or with neither, and on a successful reply caches the
- * session data and registers the user with the event API. doLogin stores the credentials and
- * callback in static fields before sending, because the handler reads them when the reply arrives.
+ * session data and registers the user with the event API. doLogin gives every request its own
+ * handler holding that call's credentials and callback, so overlapping logins cannot swap them;
+ * only the reply to the most recently started login updates the shared caches.
  * Progress is reported as step 5 before the request and step 10 after a successful one.
  */
 package com.tellelix.sdk.account;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tellelix.api.MidApi;
 import com.tellelix.api.MidCloudApi;
@@ -18,52 +21,55 @@
 import com.tellelix.sdk.entity.MidLoginInfo;
 
 public final class LoginManager extends BaseManager {
-    private static ResultCallback<MidLoginInfo> loginCallback;
+    // Incremented by every doLogin; a reply only updates the shared caches if no newer login has
+    // been started since its request went out.
+    private static final AtomicInteger loginSequence = new AtomicInteger();
 
-    private static String password;
+    private static IMidRequestHandler<MidLoginInfo> createLoginHandler(final String userName, final String password,
+            final ResultCallback<MidLoginInfo> callback, final int sequence) {
+        return new IMidRequestHandler<MidLoginInfo>() {
 
-    private static String userName;
-
-    private static final IMidRequestHandler<MidLoginInfo> loginHandler = new IMidRequestHandler<MidLoginInfo>() {
-
-        @Override
-        public void OnFail(Exception e) {
-            MidLoginInfo result = new MidLoginInfo();
-            result.ret = -1;
-            result.msg = e.toString();
-            if (loginCallback != null) {
-                loginCallback.onResult(result);
-            }
-        }
-
-        @Override
-        public void OnSuccess(MidLoginInfo data) {
-            // Only ret 0 updates the caches, but the callback gets the reply whatever its ret. The
-            // credentials are attached so the cached "mid_login_info" carries them, and age and ID
-            // status are copied into a separate real-name entry.
-            if (data.ret == 0) {
-                data.userName = userName;
-                data.password = password;
-
-                MidRealNameResult result = new MidRealNameResult();
-                result.ret = 0;
-                result.age = data.age;
-                result.hasIdAuth = data.hasIdAuth;
-                MidCache.setCache("mid_real_name_info", result);
-                MidCache.setCache("mid_login_info", data);
-                // Skipped when the login had no user name, as with login(callback).
-                if (!TextUtils.isEmpty(userName)) {
-                    IdAuthStore.saveAccount(userName, password);
+            @Override
+            public void OnFail(Exception e) {
+                MidLoginInfo result = new MidLoginInfo();
+                result.ret = -1;
+                result.msg = e.toString();
+                if (callback != null) {
+                    callback.onResult(result);
                 }
-                MidCloudApi.reportStep(10);
-                MidApi.getEventApi().register(data.uid, data.isNew);
             }
 
-            if (loginCallback != null) {
-                loginCallback.onResult(data);
+            @Override
+            public void OnSuccess(MidLoginInfo data) {
+                // Only ret 0 from the latest login updates the caches, but the callback gets the reply
+                // whatever its ret. The credentials are attached so the cached "mid_login_info" carries
+                // them, and age and ID status are copied into a separate real-name entry.
+                if (data.ret == 0) {
+                    data.userName = userName;
+                    data.password = password;
+
+                    if (sequence == loginSequence.get()) {
+                        MidRealNameResult result = new MidRealNameResult();
+                        result.ret = 0;
+                        result.age = data.age;
+                        result.hasIdAuth = data.hasIdAuth;
+                        MidCache.setCache("mid_real_name_info", result);
+                        MidCache.setCache("mid_login_info", data);
+                        // Skipped when the login had no user name, as with login(callback).
+                        if (!TextUtils.isEmpty(userName)) {
+                            IdAuthStore.saveAccount(userName, password);
+                        }
+                        MidCloudApi.reportStep(10);
+                        MidApi.getEventApi().register(data.uid, data.isNew);
+                    }
+                }
+
+                if (callback != null) {
+                    callback.onResult(data);
+                }
             }
-        }
-    };
+        };
+    }
 
     public static void login(ResultCallback<MidLoginInfo> callback) {
         doLogin(null, null, callback);
@@ -74,13 +80,12 @@
     }
 
     private static void doLogin(String userName, String password, ResultCallback<MidLoginInfo> callback) {
-        LoginManager.userName = userName;
-        LoginManager.password = password;
-        loginCallback = callback;
+        int sequence = loginSequence.incrementAndGet();
         MidCloudApi.reportStep(5);
         // Sends null parameters unless both user name and password are non-null, so login("a",
         // null, cb) goes out like the parameterless login.
-        getFactory().getRequest("MidSdkLogin").sendL(userName == null || password == null ? null : new String[]{userName, password}, MidLoginInfo.class, loginHandler);
+        getFactory().getRequest("MidSdkLogin").sendL(userName == null || password == null ? null : new String[]{userName, password}, MidLoginInfo.class,
+                createLoginHandler(userName, password, callback, sequence));
 
     }
 }
